Third-party login on the login screen does not keep track of which authorization it is waiting for. If the user taps QQ and then Weibo, or taps the same button twice, every answer that comes back is acted on. That can start several logins or show error toasts for an attempt the user already gave up on. An answer that arrives after the screen has gone still toasts too. A completed authorization with no usable user id shows "授权成功，正在跳转登录操作…" and then does nothing. Only the latest tap should count, and a failure should tell the user to try again.

Today `authorize` and `authorizeWithoutSso` start third-party login the same way, and differ only in the value passed to `SSOSetting`. Each one checks for a stored session with an openid, and if there is one it posts message 37 and calls `sendLoginIntent` at once. Otherwise it makes this activity the platform's listener and calls `showUser(null)`. The answer arrives later through `onComplete`, `onError` or `onCancel`. For the user-info action these post 36, 34 or 35 through `UIHandler`, and `handleMessage` acts on them on the UI thread.

Nothing ties an answer to the attempt that asked for it. 34 and 35 are sent with `sendEmptyMessage`, so `handleMessage` cannot even tell which platform they came from. 36 carries the platform, but any valid platform with an openid leads to `sendLoginIntent`. Take a user who taps QQ, waits, and then taps Weibo. If both `showUser` calls return, two 36 messages arrive and two login intents are built, one per platform. A late error from the abandoned QQ attempt would toast "授权操作遇到错误" and dismiss the progress dialog that belongs to the Weibo attempt. Each of 34, 35 and 36 dismisses `progressDialog` whenever it is not null. A double tap on the same button gives the same result: two `showUser` calls and two completions, so two logins.

The second weakness is in case 36 itself. It dismisses the dialog and toasts "授权成功，正在跳转登录操作…" before it looks at the platform. Only afterwards does it check `plat.isValid()` and the openid. When either check fails, the existing comment says it plainly: nothing more happens after the toast. The user is promised a login that never comes.

I have two ways to make answers match attempts. One is a lock that refuses new taps while an authorization is pending. The other lets each new tap replace the pending attempt. A lock needs a reliable release. Errors for actions other than the user-info action are not reported to the UI at all, and a platform might never call back. With a lock, the buttons could stay dead, and fixing that would need a timeout with its own odd cases. The replacing model cannot get stuck, because a new tap always goes ahead. It also matches what a user means by tapping another button: they want that one now. So I keep the name of the platform being waited for in a new field, `pendingPlatform`.

I store the name from `getName()`, not the `Platform` object. Platform instances are probably cached by the SDK per platform, so the name is the stable identity either way. It is also the value `sendLoginIntent` already passes on. The field is only touched on the UI thread. `authorize` is probably called from the click listeners. The SDK callbacks run elsewhere, so they no longer decide anything; they only post the platform as `msg.obj`. `handleMessage` then compares it there. That means 34 and 35 switch from `sendEmptyMessage` to a `Message` with `obj` set, the same way 36 is already built. The message numbers stay the same, so nothing else that relies on them changes. I give them named constants so the switch and the senders read the same way.

The decision sits in one small helper, `finishPending`. It returns false when the platform is null, when nothing is pending, or when the name differs. Otherwise it clears the field and returns true. Every one of 34, 35 and 36 calls it first and breaks at once when it returns false. A stale answer therefore leaves the progress dialog and the screen alone, and never reaches a toast. Clearing on the first matching answer also handles the double tap. The first completion ends the attempt, and the second, with the same name, finds nothing pending and is dropped. There is one edge case. If the first of two same-platform requests fails and the second succeeds, the error ends the attempt and the success is dropped. The user sees the error and taps again, and I can accept that.

The stored-session shortcut needs care too. If the user tapped QQ, and then tapped a platform that already has a session, that second platform logs in immediately. The QQ answer must not start a second login later. So the shortcut sets `pendingPlatform` to null before posting 37 and calling `sendLoginIntent`. A full authorization sets it to the platform's name just before `showUser`.

Because the two entry points would have to carry identical new logic, I merge their bodies into one private `startAuthorize(Platform, boolean)`. Both keep their names and signatures and simply delegate, passing true and false exactly as today. The click listeners probably call them, so they must stay. The doc comment on `authorizeWithoutSso` stays accurate.

For case 36 I reorder the work. After `finishPending` accepts the answer, the dialog is dismissed as before. Then the stored user is read when the platform is valid. If there is no map or the openid is empty, the user gets a toast asking them to authorize again and the case ends. Only when a user id exists does the success toast appear, followed by `sendLoginIntent`.

Two examples. First, the user taps QQ, then Weibo, and both complete with valid user data. Today both 36 messages pass the checks and `sendLoginIntent` runs twice, first with QQ's name, then with Weibo's. After the change `pendingPlatform` holds Weibo's name by the time either answer is handled. QQ's 36 is dropped, and Weibo's 36 clears the field and logs in once. Second, one platform completes the user-info action but `isValid()` is false. Today the user sees "授权成功，正在跳转登录操作…" and nothing follows. After the change they see "未能获取授权用户信息，请重新授权", and the attempt is over, so a new tap starts fresh.

Leaving the screen is the last gap. After a successful registration, `finishWithResult` closes this activity. An authorization started earlier could still answer and toast over whatever screen is showing. A new `onDestroy` clears `pendingPlatform` before calling super, so any later answer counts as stale and does nothing.

Some things stay as they are. `sendLoginIntent` builds the same intent string and still posts 38 with the platform name. Message 37 still only toasts. `onCancel` and `onError` still report only `Platform.ACTION_USER_INFOR` and still print every action code. `onComplete` still posts only for the user-info action. There is one assumption to note. If code outside this class posts 34 or 35 without a platform, those messages are now dropped. I believe only this class posts them, but that still has to be checked.

The comments that describe the old behaviour need updating. These are the file header, the note at the top of `handleMessage`, and the comment in `onComplete` about why the platform is the message object. The header should say that only the latest tap is waited for and that 36 may ask the user to try again.

A test should pin down four things. A completion from a platform other than the last one passed to `authorize` neither dismisses the dialog nor calls `sendLoginIntent`. Two completions for the same platform lead to one login. A completion with an empty openid shows the retry toast and never the success toast. Any answer after `onDestroy` is ignored. One more check: a stored-session login must make an older, still-running attempt's answer a no-op.

@@ -3,9 +3,11 @@
  * ShareSDK platforms. authorize first checks whether the platform already holds a valid session
  * with a user id, and if so goes straight to sendLoginIntent. Otherwise it asks the platform for
  * user info, and the ShareSDK callbacks post numbered messages through UIHandler back to
- * handleMessage. Message 36 repeats the user-id check and continues the login, while 34 and 35
- * only report an error or a cancel. A successful registration returning under request code 0 ends
- * this screen with RESULT_OK.
+ * handleMessage. Only the platform tapped last is waited for: answers from any other platform, or
+ * arriving after that attempt has ended or the screen has gone, are dropped. Message 36 repeats
+ * the user-id check and either continues the login or asks the user to authorize again, while 34
+ * and 35 only report an error or a cancel. A successful registration returning under request code
+ * 0 ends this screen with RESULT_OK.
  */
 package com.obmevia.diary;
 
@@ -40,6 +42,18 @@
 	 */
 	AlertDialog progressDialog;
 	String loginSource;
+	
+	private static final int MSG_AUTH_ERROR = 34;
+	private static final int MSG_AUTH_CANCEL = 35;
+	private static final int MSG_AUTH_COMPLETE = 36;
+	private static final int MSG_SESSION_EXISTS = 37;
+	private static final int MSG_LOGIN_SENT = 38;
+	
+	/**
+	 * Name of the platform whose user info this screen is waiting for, or null when no
+	 * authorization is pending. Only read and written on the UI thread.
+	 */
+	private String pendingPlatform;
 
 	final void finishWithResult()
 	{
@@ -54,42 +68,54 @@
 	 * through onComplete, onError or onCancel.
 	 */
 	final void authorize(Platform plat) {
-		if (plat == null) {	
+		this.startAuthorize(plat, true);
+	}
+	
+	/**
+	 * Same flow as authorize; the only difference is the false passed to SSOSetting.
+	 */
+	final void authorizeWithoutSso(Platform plat) {
+		this.startAuthorize(plat, false);
+	}
+	
+	/**
+	 * Common body of authorize and authorizeWithoutSso. Each call replaces whatever attempt was
+	 * pending before it, so only the platform tapped last can lead to a login.
+	 */
+	private void startAuthorize(Platform plat, boolean ssoSetting) {
+		if (plat == null) {
 			return;
 		}
 		if(plat.isValid()){
 			Map<String,String> kvs = this.collectUserInfo(plat);
 			if(!TextUtils.isEmpty(kvs.get("openid")))
 			{
-				UIHandler.sendEmptyMessage(37, this);
+				// Login goes ahead right now, so an answer still on its way for an earlier tap
+				// must not start a second one.
+				pendingPlatform = null;
+				UIHandler.sendEmptyMessage(MSG_SESSION_EXISTS, this);
 				sendLoginIntent(plat.getName(), kvs);
 				return;
 			}
 		}
+		pendingPlatform = plat.getName();
 		plat.setPlatformActionListener(this);
-		plat.SSOSetting(true);
+		plat.SSOSetting(ssoSetting);
 		plat.showUser(null);
 	}
 	
 	/**
-	 * Same flow as authorize; the only difference is the false passed to SSOSetting.
-	 */
-	final void authorizeWithoutSso(Platform plat) {
-		if (plat == null) {	
-			return;
-		}
-		if(plat.isValid()){
-			Map<String,String> kvs = this.collectUserInfo(plat);
-			if(!TextUtils.isEmpty(kvs.get("openid")))
-			{
-				UIHandler.sendEmptyMessage(37, this);
-				sendLoginIntent(plat.getName(), kvs);
-				return;
-			}
-		}
-		plat.setPlatformActionListener(this);
-		plat.SSOSetting(false);
-		plat.showUser(null);
+	 * Ends the pending attempt when the answer comes from the platform it waits for. Returns false
+	 * for any other answer, which the caller then ignores entirely.
+	 */
+	private boolean finishPending(Platform plat)
+	{
+		if(plat == null || pendingPlatform == null || !pendingPlatform.equals(plat.getName()))
+		{
+			return false;
+		}
+		pendingPlatform = null;
+		return true;
 	}
 	
 	/**
@@ -115,7 +141,7 @@
 		// Message 38 carries the platform name and goes through the same UIHandler callback as the
 		// other numbers.
 		Message msg = new Message();
-		msg.what = 38;
+		msg.what = MSG_LOGIN_SENT;
 		msg.obj = thirdPartName;
 		UIHandler.sendMessage(msg, this);
 	}
@@ -146,44 +172,58 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Cases 34 to 36 close any progress dialog before their toast, 37 leaves it open, and
-		// every path returns false.
+		// An answer from a platform other than the one waited for, or arriving after the attempt
+		// has ended, is dropped before anything happens, leaving the current progress dialog open.
+		// Otherwise cases 34 to 36 close any progress dialog before their toast, 37 leaves it open,
+		// and every path returns false.
 		switch(msg.what){
-		case 34:
+		case MSG_AUTH_ERROR:
+			if(!this.finishPending((Platform) msg.obj))
+			{
+				break;
+			}
 			if(progressDialog!=null)
 			{
 				progressDialog.dismiss();
 			}
 			Toast.makeText(this, "授权操作遇到错误", Toast.LENGTH_SHORT).show();
 			break;
-		case 35:
+		case MSG_AUTH_CANCEL:
+			if(!this.finishPending((Platform) msg.obj))
+			{
+				break;
+			}
 			if(progressDialog!=null)
 			{
 				progressDialog.dismiss();
 			}
 			Toast.makeText(this, "授权操作已取消", Toast.LENGTH_SHORT).show();
 			break;
-		case 36:
-			if(progressDialog!=null)
-			{
-				progressDialog.dismiss();
-			}
-			
-			Toast.makeText(this, "授权成功，正在跳转登录操作…", Toast.LENGTH_SHORT).show();
+		case MSG_AUTH_COMPLETE:
 			// The platform object sent by onComplete; its local store now holds the user fetched
 			// by showUser.
 			Platform plat = (Platform) msg.obj;
+			if(!this.finishPending(plat))
+			{
+				break;
+			}
+			if(progressDialog!=null)
+			{
+				progressDialog.dismiss();
+			}
 			
-			if(plat.isValid()){
-				Map<String,String> kvs = this.collectUserInfo(plat);
-				// With an empty openid nothing more happens after the toast.
-				if(!TextUtils.isEmpty(kvs.get("openid")))
-				{
-					this.sendLoginIntent(plat.getName(), kvs);
-				}
-			}
+			Map<String,String> kvs = plat.isValid() ? this.collectUserInfo(plat) : null;
+			// Without a user id there is nothing to log in with, so the user is asked to authorize
+			// again instead of being told a login is on its way.
+			if(kvs == null || TextUtils.isEmpty(kvs.get("openid")))
+			{
+				Toast.makeText(this, "未能获取授权用户信息，请重新授权", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Toast.makeText(this, "授权成功，正在跳转登录操作…", Toast.LENGTH_SHORT).show();
+			this.sendLoginIntent(plat.getName(), kvs);
 			break;
-		case 37:
+		case MSG_SESSION_EXISTS:
 			Toast.makeText(this, "用户信息已存在，正在跳转登录操作…", Toast.LENGTH_SHORT).show();
 			break;
 		}
@@ -218,7 +258,10 @@
 		// action code is printed.
 		if(arg1 == Platform.ACTION_USER_INFOR)
 		{
-			UIHandler.sendEmptyMessage(35, this);
+			Message msg = new Message();
+			msg.what = MSG_AUTH_CANCEL;
+			msg.obj = arg0;
+			UIHandler.sendMessage(msg, this);
 		}
 		System.out.println(arg1);
 	}
@@ -227,10 +270,10 @@
 	public void onComplete(Platform arg0, int arg1, HashMap arg2) {
 		if(arg1 == Platform.ACTION_USER_INFOR)
 		{
-			// The platform itself is the message object so that handleMessage can read its stored
-			// user.
+			// The platform itself is the message object so that handleMessage can tell a stale
+			// answer and read its stored user.
 			Message msg = new Message();
-			msg.what = 36;
+			msg.what = MSG_AUTH_COMPLETE;
 			msg.obj = arg0;
 			UIHandler.sendMessage(msg, this);
 		}
@@ -244,12 +287,22 @@
 		ShareSDK.initSDK(this);
 		this.initListeners();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// An authorization still running when the screen goes away must not toast or log in later.
+		pendingPlatform = null;
+		super.onDestroy();
+	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
 		if(arg1 == Platform.ACTION_USER_INFOR)
 		{
-			UIHandler.sendEmptyMessage(34, this);
+			Message msg = new Message();
+			msg.what = MSG_AUTH_ERROR;
+			msg.obj = arg0;
+			UIHandler.sendMessage(msg, this);
 		}
 		arg2.printStackTrace();
 		System.out.println(arg1 + arg2.toString());
